The round avatar's border width and colour can only be set through layout attributes and are fixed from then on. Screens that build or reuse the view in code have no way to change the ring later, for example to highlight a selected avatar or hide its border. The border should be adjustable at runtime and redraw at once. Negative widths should not break the drawing.

The constructor reads border_width into borderWidth and border_color into borderPaint's colour, then sets the paint's stroke width to borderWidth. After that nothing writes to either field. onDraw uses borderWidth in two ways: it insets the picture's radius as Math.min(cx, cy) - borderWidth, and it draws the ring only when borderWidth > 0, at radius + borderWidth / 2f. So the border is whatever the inflated layout said, for the lifetime of the view. The view is used as an avatar in the main screen and in the person fragment. Those are the kinds of places where an app may want to change the ring from code, for example to mark a state, and today that means swapping in a different view.

I want public setters and getters for the width and the colour. These are the names a caller would call, so they have to be public. Each setter invalidates so the next onDraw picks up the change. No layout request is needed, because the border sits inside the view's bounds and never changes its measured size. The width setter also updates borderPaint's stroke width. The constructor comment promises that the stroke width equals borderWidth, and that is what makes the ring cover exactly the band from radius to radius + borderWidth. Keeping the two values in one setter keeps that promise true. I leave the constructor as it is rather than routing it through the setters, because calling a public, overridable method from a constructor is a trap for subclasses.

Edge cases come first. A negative width would grow the picture's radius past the view edge. It would also give the paint a negative stroke width, and the ring would silently not draw. So the setter clamps to 0, which matches the field's documented meaning of "no border". Setting the same width or colour again returns early without invalidating, so repeated calls from a list binder stay cheap. The colour setter works even while the width is 0. The colour is stored and shows once a width is set, which is fine and worth saying in its doc. The class doc currently says the border comes from the two attributes. I extend it to say that the border can also be changed at runtime.

Take a 200x100 view inflated with borderWidth 4. cx is 100, cy is 50, the picture radius is 46, and the ring is stroked at 48 with width 4. After setBorderWidth(10), the next draw uses radius 40 and a ring at 45 with stroke 10, which covers 40 to 50, so it still ends exactly at the view's short edge. After setBorderWidth(-3), the width becomes 0, the picture radius is 50, and the border branch is skipped. Before this change, none of these cases could be reached from code.

A test should pin down that getBorderWidth returns the clamped value, 0 for -3. It should check that the paint's stroke width follows every width change, and that getBorderColor reflects setBorderColor. It should also confirm that a view inflated with attributes still reports the attribute values before any setter is called.

@@ -25,7 +25,8 @@
 
 /**
  * A round avatar: the picture is scaled to fill the view and cut to a circle, with an optional
- * border (attributes border_width and border_color).
+ * border (attributes border_width and border_color). The border can also be changed at runtime
+ * with setBorderWidth and setBorderColor.
  */
 public class CircleImageView extends ImageView {
 	/**
@@ -48,6 +49,40 @@
 		// The stroke width equals borderWidth, so the ring drawn at radius + borderWidth/2 covers
 		// exactly the band from radius out to radius + borderWidth.
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * Changes the border width at runtime, in pixels. Negative values count as 0, which hides the
+	 * border.
+	 */
+	public void setBorderWidth(int px) {
+		int w = Math.max(px, 0);
+		if (w == borderWidth) {
+			return;
+		}
+		borderWidth = w;
+		// Kept in step with borderWidth so the ring still covers radius to radius + borderWidth.
+		borderPaint.setStrokeWidth(w);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Changes the border colour at runtime; it only shows while the border width is above 0.
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
